Text read through `ImportExportBase.readStream` is decoded with whatever charset the JVM defaults to, while `writeString` always produces UTF-8. On a server whose default is something else, any accented or non-Latin character written by one comes back garbled from the other, and the same file reads differently from one machine to the next. UTF-8 text should come back intact on every platform. Files that are not valid UTF-8, such as older ones saved in the platform's own charset, must keep reading as they do today.

The two text helpers in this class disagree about encoding. `writeString` builds its `OutputStreamWriter` with "UTF-8", so what it puts on the stream never depends on the machine. `readStream` collects its bytes in `byteOutStr` and finishes with `byteOutStr.toString()`, which takes the platform default charset. The pair only round-trips when that default happens to be UTF-8, or when the text is plain ASCII and the default is an ASCII superset. That is why the fault can sit unnoticed on one server and show up on another.

A concrete case: `writeString` is given "café" and emits the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, `readStream` turns those five bytes into five characters, "cafÃ©". With UTF-8 decoding it returns the four characters "café", and it does so whatever the default is. Nothing fails along the way today. No exception is raised and nothing is logged, so the damaged text simply travels on to whoever asked for it.

The smallest remedy would be `byteOutStr.toString("UTF-8")`. I don't want to stop there, because that call silently substitutes a replacement character for every byte sequence it cannot interpret. `DescriptionsSync` takes a string from `readStream`, and its input probably includes files people have edited by hand in the local charset. Those read correctly today on a machine with the matching default, and a blunt switch would break them. A file holding "café" in windows-1252 ends in the single byte E9, which is not complete UTF-8, so the plain call would return "caf" followed by U+FFFD.

So I try UTF-8 strictly first and fall back to the platform default only when the bytes are not valid UTF-8. A decoder fresh from `Charset.newDecoder()` reports malformed input by default, and its one-argument `decode` raises `CharacterCodingException` in that case. Catching that and returning `new String(pBytes)` gives what `byteOutStr.toString()` gives now. The windows-1252 file above therefore still reads as "café" on a windows-1252 server, and on a UTF-8 server it still shows the replacement character it already shows. The exception has to be caught inside the helper: it is a subclass of `IOException`, so if it escaped, the catch in `readStream` would take it for a read failure.

The guess has one ambiguous corner. Text in a legacy charset whose bytes also happen to form valid UTF-8 is now read as UTF-8. In windows-1252 that takes a deliberate-looking pair such as "Ã" followed by "©", which would now come back as "é". That is a visible change, but such sequences are rare in real prose, and they are far more likely to be UTF-8 in the first place. A default charset that uses only seven-bit bytes with escape sequences would be misread too, though I consider that an unlikely server setup.

Other edges hold up. Decoding happens once, over the complete array from `toByteArray()`, so a multi-byte character that straddles two reads is never split. An empty stream yields an empty buffer and an empty string, as before. A byte order mark at the start of a file is not stripped: it comes through as U+FEFF, which is what a UTF-8 default already produces, and removing it would be a separate decision.

The signature of `readStream` stays as it is, so its callers compile unchanged. `writeString` needs no change in behaviour, since its output is already the right reference; `ModelDocumentHelper` uses it as well, and those bytes should not move. I only extend its comment to say that the reading side depends on that encoding, because someone altering one without the other would bring the mismatch back. The comment in `readStream` about the default charset becomes false and has to be replaced.

A test should round-trip accented and non-Latin text through `writeString` and `readStream` with the JVM's default encoding set to something other than UTF-8, as a UTF-8 default would hide the fault. It should also feed the bytes 63 61 66 E9 and expect the same result as `new String(bytes)`, which pins the fallback. An empty stream returning an empty string completes the set, along with a text longer than one read buffer that has a multi-byte character across the boundary.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -197,6 +200,35 @@
 	    return ret;
 	}
 	
+	/**
+	 * Converts the bytes of a text file to a String. The bytes are taken as UTF-8, which is what
+	 * writeString produces. Bytes that are not valid UTF-8 are taken to be in the platform
+	 * default charset.
+	 * @param pBytes The complete content of the text file
+	 * @return The decoded text
+	 */
+	private static String decodeText(byte[] pBytes)
+	{
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it, so text in another
+			// charset is noticed here rather than silently damaged.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(pBytes)).toString();
+		}
+		catch(CharacterCodingException excp)
+		{
+			// Not a read failure: the file was saved in some other charset, most likely the
+			// platform's own.
+			return new String(pBytes);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the content as text. The stream is not closed.
+	 * @param inStr The stream to be read, holding UTF-8 text or, failing that, text in the
+	 * platform default charset
+	 * @return The content of the stream as a String
+	 */
 	public static String readStream(InputStream inStr)
 	{
 		try
@@ -211,8 +243,9 @@
 				byteOutStr.write(buffer, 0, len);
 			}
 			byteOutStr.close();
-		    // The bytes are decoded with the platform default charset, not a fixed one.
-		    return byteOutStr.toString();
+		    // Decoded only once all bytes are there, so no multi-byte character is split between
+		    // two reads.
+		    return decodeText(byteOutStr.toByteArray());
 		}
 		catch(IOException excp)
 		{
@@ -249,7 +282,8 @@
 	public static void writeString(OutputStream os, String text) throws IOException
 	{
         ByteArrayOutputStream bStr = new ByteArrayOutputStream();
-        // The text is always encoded as UTF-8, whatever the platform default is.
+        // The text is always encoded as UTF-8, whatever the platform default is. readStream
+        // expects this encoding first, so the two have to stay in step.
         OutputStreamWriter oStr = new OutputStreamWriter(bStr, "UTF-8");		       
 		oStr.write(text);
 		// Closing the writer flushes its buffered characters into bStr; os is never closed here.
